The impression item lets callers choose only its left and right padding. The top and bottom padding are fixed at 4 dp and 16 dp inside the binding code. A screen that needs this card tighter or looser vertically, for example as the last item of a section or in a denser grid, has no way to get that today short of copying the whole item. Callers should be able to pass their own top and bottom padding in dp. Every existing caller must keep exactly the spacing it has now.

Today the model holds four values: the image URL, the caption, the upload time and a single `leftRightPadding` in dp. At bind time the worker converts that dp value to pixels with `DensityUtils.dip2px` using the container's context. It converts the literals `4f` and `16f` the same way and calls `setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding)` on `linContainer`. The vertical spacing is not data of the model at all. It is hard-coded in the worker, so every impression card in every list gets the same 4 dp above and 16 dp below.

That split is the awkward part. The horizontal spacing already travels with the model, which shows the author expected placement to vary per screen. The vertical spacing varies just as naturally between a card in the middle of a feed and one closing a section. Because the numbers live inside `bindViewHolderAndModel`, a caller cannot reach them.

I want the model to carry a top and a bottom padding in dp next to `leftRightPadding`, and the worker to read them from the model the way it reads the horizontal value. The existing four-argument constructor must keep working and must keep producing 4 and 16. So I keep it and have it delegate to a new six-argument constructor. It passes two named defaults, `DEFAULT_TOP_PADDING_DP = 4` and `DEFAULT_BOTTOM_PADDING_DP = 16`, declared next to `LAYOUT_ID`. Naming the defaults puts the numbers in one place and lets the field comments refer to them, instead of the magic values moving from the worker into the constructor.

I also considered mutable setters on the model, or a padding parameter on the worker. The model has no setters now; everything arrives through the constructor and is never changed afterwards, so a setter would be a new style for this class. The worker is registered once per type, presumably shared by every model with `LAYOUT_ID`, so padding stored there could not differ from one item to the next. That per-item difference is exactly what the request needs. A constructor overload matches how `leftRightPadding` already enters the class.

`areContentsEqual` is the one place where I have to decide something on purpose. It compares the URL, the name and the time and ignores `leftRightPadding`, and the field's comment says so. I keep the new paddings out of that comparison as well. Adding only them would make the method treat vertical and horizontal padding differently for no reason. Adding all three would change when today's models are judged equal, which nobody is asking for. The consequence is the same as before: if a list is refreshed with a model that differs only in padding, the adapter may decide the item did not change and skip rebinding. I adjust the comment on `leftRightPadding` so it says none of the paddings are compared, instead of singling out the horizontal one. That keeps it true once the other two exist.

In the worker, the two `dip2px` calls change from the float literals to `model.topPadding` and `model.bottomPadding`. The call on the line above already passes the int `model.leftRightPadding` to the same method, so passing an int field compiles the same way. The comment above that block still says top and bottom are fixed at 4 and 16 dp, which will no longer be true. I rewrite it to say they come from the model and default to those values. The remark that every bind sets all four sides stays correct and matters more now. A recycled holder that last showed a card with custom vertical padding gets the next model's own values rather than keeping the old ones.

Take a caller that builds `new PieceImpressionModel(url, "name", "2020-01-01", 12)`. Today the container gets dip2px of 12 on both sides, dip2px of 4f on top and dip2px of 16f at the bottom. Under the new lines, that constructor forwards 4 and 16, and the bind converts 12, 4 and 16 with the same context. The container ends up with the same pixels as today. Now take `new PieceImpressionModel(url, "name", "2020-01-01", 12, 0, 8)`. Previously no such call existed. Now it yields dip2px of 12 horizontally, zero on top and dip2px of 8 at the bottom, which is the tighter card a section ending might want.

I do not clamp negative values. `leftRightPadding` is passed through unchecked today, and `setPadding` accepts whatever a caller provides. Adding a guard only for the new two would be inconsistent, and adding one for all three would change current behaviour. Zero is a legitimate value and means no spacing on that side.

A test should pin three things down. First, a model built with the four-argument constructor binds with top and bottom equal to the converted 4 and 16 dp. Second, the six-argument constructor's values reach `linContainer` on the matching sides, with left and right still taken from `leftRightPadding`. Third, binding a holder first with a custom model and then with a default one leaves it at the default padding. It is also worth asserting that two models differing only in top or bottom padding still report `areContentsEqual` as true, so the documented comparison stays deliberate rather than accidental.

@@ -27,19 +27,46 @@
   private String impressionName; // 形象照文字
   private String impressionTime; // 形象照上传时间
   /**
-   * Horizontal padding in dp, converted to pixels only at bind time; areContentsEqual does not
-   * compare it, so two models that differ only here count as equal.
+   * Horizontal padding in dp, converted to pixels only at bind time; areContentsEqual compares
+   * none of the paddings, so two models that differ only in padding count as equal.
    */
   private int leftRightPadding; // 左右间距
+  /**
+   * Top padding in dp, converted to pixels only at bind time; DEFAULT_TOP_PADDING_DP unless the
+   * caller passes its own value.
+   */
+  private int topPadding; // 上间距
+  /**
+   * Bottom padding in dp, converted to pixels only at bind time; DEFAULT_BOTTOM_PADDING_DP unless
+   * the caller passes its own value.
+   */
+  private int bottomPadding; // 下间距
 
   private static final int LAYOUT_ID = R.layout.biz_home_item_piece_model_impression;
 
+  /** Top padding in dp used when the caller gives none. */
+  private static final int DEFAULT_TOP_PADDING_DP = 4;
+  /** Bottom padding in dp used when the caller gives none. */
+  private static final int DEFAULT_BOTTOM_PADDING_DP = 16;
+
   public PieceImpressionModel(String impressionUrl, String impressionName, String impressionTime,
       int leftRightPadding) {
+    this(impressionUrl, impressionName, impressionTime, leftRightPadding, DEFAULT_TOP_PADDING_DP,
+        DEFAULT_BOTTOM_PADDING_DP);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the top and bottom padding in dp chosen by
+   * the caller instead of the defaults.
+   */
+  public PieceImpressionModel(String impressionUrl, String impressionName, String impressionTime,
+      int leftRightPadding, int topPadding, int bottomPadding) {
     this.impressionUrl = impressionUrl;
     this.impressionName = impressionName;
     this.impressionTime = impressionTime;
     this.leftRightPadding = leftRightPadding;
+    this.topPadding = topPadding;
+    this.bottomPadding = bottomPadding;
   }
 
   @Override
@@ -84,13 +111,14 @@
       holder.tvImpressionName.setText(model.impressionName);
       holder.tvImpressionTime.setText(model.impressionTime);
 
-      // Left and right use the model's dp value, while top and bottom are fixed at 4 and 16 dp,
-      // all converted with the container's context. Every bind sets all four sides, so a reused
-      // holder keeps no old padding.
+      // Left and right use the model's horizontal dp value, and top and bottom use the model's own
+      // dp values (4 and 16 dp by default), all converted with the container's context. Every bind
+      // sets all four sides, so a reused holder keeps no old padding.
       int leftRightPadding = DensityUtils
           .dip2px(holder.linContainer.getContext(), model.leftRightPadding);
-      int topPadding = DensityUtils.dip2px(holder.linContainer.getContext(), 4f);
-      int bottomPadding = DensityUtils.dip2px(holder.linContainer.getContext(), 16f);
+      int topPadding = DensityUtils.dip2px(holder.linContainer.getContext(), model.topPadding);
+      int bottomPadding = DensityUtils
+          .dip2px(holder.linContainer.getContext(), model.bottomPadding);
       holder.linContainer.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
     }
 
